The server clock reference drifts with the device's own clock. If the user changes the phone's date or time after a sync, the time shown since a server second jumps forward or goes negative until the next sync. The today/yesterday label ignores the server reference altogether, so a phone with a wrong date labels streams with the wrong day.

Both should follow the server's time and be unaffected by clock changes after a sync. Before the first sync, the device clock should still be used as now. A server timestamp of zero or below should be ignored instead of replacing the reference.

The present code keeps a pair of values at each sync: the server's time in milliseconds and the device's wall clock from System.currentTimeMillis. getElapsedMillis then subtracts the stored wall clock from the current one. That difference is only real elapsed time if nobody touches the wall clock in between. A manual change in the settings, or an automatic network time correction, goes straight into the result, which defeats the point of syncing with a server.

The numbers make this plain. Say the sync happens at server second 1000 and formatCountdown gets utcSecond 400. Five seconds later it computes (600000 + 5000) / 1000 = 605 and shows "00:10:05", which is right. If the user has moved the phone one hour ahead in those five seconds, the elapsed part becomes 3605000, the duration is 4205 and the text is "01:10:05". If the user moves it one hour back, the elapsed part is -3595000, the duration is -2995 and the text is "00:-49:-55". With a clock that ignores such changes, all three cases give "00:10:05".

SystemClock.elapsedRealtime is the right source for this. It counts milliseconds since boot, is not affected by setting the date, and keeps counting while the device sleeps. uptimeMillis is also immune to date changes, but it stops in deep sleep, so a phone left in a pocket would come back with a clock that lags the server. A reboot resets elapsedRealtime, but the reference lives in static fields that die with the process, so a stored value can never be compared with a count from another boot.

The second weakness is in formatRelativeDate, which takes now directly from the wall clock and never looks at the server reference. Take a phone whose date is one day ahead: the server is at noon on 10 March, the phone says noon on 11 March, and a stream started at ten on 10 March, with the phone's time zone matching. Today the same-day comparison fails and the label is probably "yesterday", depending on how BaseUtils.isNextDay reads its arguments. With the server estimate as now, the year, month and day all match and the label is "today". The calendar day still follows the device's default time zone, and I want to keep that, because users think in local days.

Both formatters therefore need the same thing: an estimate of the server's current time. I put that in one method, getServerNowMillis, which adds getElapsedMillis to serverTimeMillis. formatCountdown then becomes a subtraction of utcSecond * 1000 from that estimate, divided by 1000. It is the same sum in another order, so for an undisturbed clock the truncated result is identical. The alternative is to repeat the addition in formatRelativeDate, but that leaves two places that have to agree on how the reference works.

The state before the first sync needs care. Right now both public fields are 0 then, so the elapsed value is simply the device's current time and the sum still yields a usable clock. If I switched to elapsedRealtime unconditionally, the sum before a sync would be the time since boot, and every date would be compared against early 1970. So a synced flag keeps the old wall-clock branch until a sync has succeeded. Testing the stored boot count against 0 would nearly work too, but an explicit flag says what is meant.

localSyncTime and serverTimeMillis are public, so other code may read them. I keep both with their present meaning and still fill them at sync time; the boot-based value goes into a separate private field. Reusing localSyncTime for it would silently change its unit of reference for any outside reader. What remains to be checked is whether anything assigns those fields directly: after a real sync, writing localSyncTime alone would no longer move the elapsed time. The usual route is syncServerTime, which the video list download and the account code both call.

There are now several values that only make sense together, and the sync probably runs on a network thread while the formatters run on the UI thread. A reader that caught a new serverTimeMillis with an old boot count would add the elapsed time twice. Making syncServerTime, getElapsedMillis and getServerNowMillis synchronized closes that gap. The locks are reentrant, the sections are tiny, and no foreign code is called inside them beyond the two system clocks.

Because relative dates now depend on the sync, a bad timestamp does more harm than before. A value of 0 would put the estimated server time in 1970, and a stream from this morning would lose its "today" label. So syncServerTime ignores values of zero or below and leaves whatever reference exists, or the wall-clock fallback, in place. I do not try to judge positive values. I also leave one behaviour of formatCountdown alone: a utcSecond ahead of the server estimate still gives negative parts, for example "00:00:-5" for five seconds ahead.

Tests should pin the 1000/400 example with the wall clock shifted both ways after the sync, the fallback before any sync, and a zero timestamp after a good one leaving the estimate intact. One more should set the device a day off, sync, and expect "today" for a second on the server's current day. Since SystemClock is an Android class, these probably need a runner that can control it, and the private static state has to be reset between cases. Existing callers compile unchanged, since every signature they use keeps its parameters and return type.

@@ -1,12 +1,15 @@
 /*
  * Keeps a server clock reference and formats times from it. syncServerTime records the server's
- * time together with the local clock, and getElapsedMillis measures the local time passed since
- * that sync. formatCountdown adds the two to estimate how long ago a UTC second was on the
- * server's clock.
+ * time together with the device's time since boot, and getElapsedMillis measures the time passed
+ * since that sync without being affected by changes to the device's date and time.
+ * getServerNowMillis adds the two to estimate the server's current time; formatCountdown and
+ * formatRelativeDate both compare a UTC second with that estimate. Until the first sync the
+ * device's own clock stands in for the server's.
  */
 package com.cmcm.live.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.chatcommon.R;
@@ -27,14 +30,34 @@
     public static long localSyncTime;
     //服务端毫秒时间
     public static long serverTimeMillis;
+    //同步时的开机时长,不受系统时间修改的影响
+    private static long syncRealtime;
+    //是否已经同步过服务端时间
+    private static boolean synced;
 
-    public static long getElapsedMillis() {
-        long now = System.currentTimeMillis();
-        return now - localSyncTime;
+    /**
+     * 距离上次同步经过的毫秒数,尚未同步时返回本地当前时间
+     */
+    public static synchronized long getElapsedMillis() {
+        if (!synced) {
+            // localSyncTime and serverTimeMillis are both 0 until the first sync, so adding this
+            // value to serverTimeMillis yields the device's own clock.
+            return System.currentTimeMillis() - localSyncTime;
+        }
+        // elapsedRealtime counts from boot, includes deep sleep and ignores changes to the
+        // device's date and time.
+        return SystemClock.elapsedRealtime() - syncRealtime;
+    }
+
+    /**
+     * 估算服务端当前的毫秒时间,尚未同步时即为本地当前时间
+     */
+    public static synchronized long getServerNowMillis() {
+        return serverTimeMillis + getElapsedMillis();
     }
 
     public static String formatRelativeDate(long utcSecond) {
-        long now = System.currentTimeMillis();
+        long now = getServerNowMillis();
         Date date = new Date(utcSecond * 1000);
         Date nowDate = new Date(now);
         Context context = ApplicationDelegate.getApplication();
@@ -70,12 +93,10 @@
      * 根据同步的服务端时间计算与给定utc秒数的差值,格式化为 时:分:秒
      */
     public static String formatCountdown(long utcSecond) {
-        long countdownTimeMillis = serverTimeMillis - utcSecond * 1000;
-        long elapsedMillis = getElapsedMillis();
-        // Example: synced at server second 1000, with utcSecond 400 and 5000 ms passed locally,
-        // this gives (600000 + 5000) / 1000 = 605, shown as "00:10:05"; hours are not capped at
-        // two digits.
-        long duration = (countdownTimeMillis + elapsedMillis) / 1000;
+        // Example: synced at server second 1000, with utcSecond 400 and 5000 ms passed since,
+        // this gives (1005000 - 400000) / 1000 = 605, shown as "00:10:05"; hours are not capped
+        // at two digits.
+        long duration = (getServerNowMillis() - utcSecond * 1000) / 1000;
         long hourCount = duration / 3600;
         duration = duration - hourCount * 3600;
         long minute = duration / 60;
@@ -85,11 +106,17 @@
     }
 
     /**
-     * 同步服务端时间
+     * 同步服务端时间,小于等于0的时间戳会被忽略
      */
-    public static void syncServerTime(long secondTimestamp) {
+    public static synchronized void syncServerTime(long secondTimestamp) {
+        if (secondTimestamp <= 0) {
+            // Keep the previous reference, or the device clock if there is none yet.
+            return;
+        }
         localSyncTime = System.currentTimeMillis();
+        syncRealtime = SystemClock.elapsedRealtime();
         serverTimeMillis = secondTimestamp * 1000;
+        synced = true;
     }
 
 }
